The month-end check for the nearest-deal search never covers the turn of the year. Its helper is fixed to 2026, and no deal lies past December 31. A search that wraps the month from December to January but does not move the year on would still pass every test. The test should prove that a deal on January 1 of the next year is found and keeps its date.

The helper `nearestAfter` builds its start moment as `new GregorianCalendar(2026, month, day, 23, 50)` and passes the same literal 2026 to the private `getTheNearestDeal`. Its Javadoc says "of the given day in 2026". The test that uses it puts timed deals on March 31, April 1, April 30 and May 1. It then asserts three crossings: past untimed days to March 31, March into April, and April into May. Every crossing stays inside one year. The step where the month index wraps from 11 back to 0 and the year has to advance is never exercised. That is the likeliest place for a date-walking search to go wrong. It could increment the month without carrying the year, or reset the month and keep looking in 2026. Either way the service would file the alarm under a date that `NotificationPublisher` later compares against, and no test would notice.

I want the helper to take the year as a parameter, and I want the test to gain a December 31 to January 1 case. I could add a single call for December 31 and leave the literal in place, since 2026 happens to be the right start year. That would leave the year hidden in the helper, and any later case in another year would need a second copy of the reflection code. Passing `year` through means `time` and the `invoke` arguments come from one value. The three existing calls then state 2026 openly and still build exactly the same start moments as now. The Javadoc loses its "in 2026" and the test's Javadoc names the year's end, so neither comment stays false.

For data I add a "last" deal on December 31, 2026 at 0:15 and a "newyear" deal on January 1, 2027 at 0:05. The new call is `nearestAfter(service, 2026, Calendar.DECEMBER, 31)`, which starts at 23:50 on December 31. The 0:15 deal that day is already past, so the expected result is "newyear January 1". Under the present lines this case cannot be written without hard-coding it. Under the new lines, a search that keeps year 2026 would look at January 1, 2026, which holds no timed deal, and would not return "newyear". A search that carries the month to index 12 would not land on January at all. The helper can only read `STR_SUB_MONTH` and `STR_SUB_DAY`, not a year field. The message stands in for the year, because "newyear" exists only in 2027.

There are two edge cases. The "pills" deal on April 30 has repeat 1 at 0:15. If that means it recurs daily, it probably also appears on January 1 at 0:15. Putting the new-year deal at 0:05 makes it win regardless, the same way May 1's "third" does. Both new deals are later than every existing one. The "last" deal on December 31 lies before the 23:50 start. So the March and April assertions keep their current results.

Nothing outside the test changes. The month in the call is still a 0-based `Calendar` constant, as the helper's comment says. The existing comment about 23:50 lying after every 0:05 and 0:15 deal still holds for the new dates.

@@ -219,10 +219,9 @@
     }
 
     /**
-     * The nearest deal after 23:50 of the given day in 2026, with the date that it is scheduled
-     * under.
-     */
-    private String nearestAfter(MakeTodayJobService service, int month, int day) throws Exception {
+     * The nearest deal after 23:50 of the given day, with the date that it is scheduled under.
+     */
+    private String nearestAfter(MakeTodayJobService service, int year, int month, int day) throws Exception {
         // The parameters are the start time in ms, then year, month and day, matching the values
         // built below.
         Method nearest = MakeTodayJobService.class.getDeclaredMethod("getTheNearestDeal", long.class, int.class, int.class, int.class);
@@ -233,15 +232,15 @@
         dayField.setAccessible(true);
         // The month is a 0-based Calendar constant, and 23:50 places the start after every 0:05
         // and 0:15 deal of that day.
-        long time = new GregorianCalendar(2026, month, day, 23, 50).getTimeInMillis();
+        long time = new GregorianCalendar(year, month, day, 23, 50).getTimeInMillis();
         // STR_SUB_MONTH and STR_SUB_DAY hold the date the service stored for the deal it found.
-        return ((Deal) nearest.invoke(service, time, 2026, month, day)).getMessage() + " " + monthField.get(service) + " " + dayField.get(service);
-    }
-
-    /**
-     * The search for the nearest deal goes on past days without a timed deal and past each
-     * month's end, and a deal that it finds keeps its date, which NotificationPublisher checks it
-     * by.
+        return ((Deal) nearest.invoke(service, time, year, month, day)).getMessage() + " " + monthField.get(service) + " " + dayField.get(service);
+    }
+
+    /**
+     * The search for the nearest deal goes on past days without a timed deal, past each month's
+     * end and past the year's end, and a deal that it finds keeps its date, which
+     * NotificationPublisher checks it by.
      */
     @Test
     public void nearestDealSearchGoesOnPastUntimedDaysAndTheMonthEnd() throws Exception {
@@ -252,6 +251,8 @@
         database.putNewDeal(new Deal(0, "2026", "April", "1", "0:15", 15 * 60 * 1000, "second", 0));
         database.putNewDeal(new Deal(0, "2026", "April", "30", "0:15", 15 * 60 * 1000, "pills", 1));
         database.putNewDeal(new Deal(0, "2026", "May", "1", "0:05", 5 * 60 * 1000, "third", 0));
+        database.putNewDeal(new Deal(0, "2026", "December", "31", "0:15", 15 * 60 * 1000, "last", 0));
+        database.putNewDeal(new Deal(0, "2027", "January", "1", "0:05", 5 * 60 * 1000, "newyear", 0));
         MakeTodayJobService service = Robolectric.setupService(MakeTodayJobService.class);
         Field databaseField = MakeTodayJobService.class.getDeclaredField("database");
         databaseField.setAccessible(true);
@@ -260,10 +261,13 @@
 
         // From 23:50 on March 1, days 2 to 30 hold no timed deals, so the search reaches March 31
         // at 0:15.
-        assertEquals("first March 31", nearestAfter(service, Calendar.MARCH, 1));
+        assertEquals("first March 31", nearestAfter(service, 2026, Calendar.MARCH, 1));
         // March 31's 0:15 deal is before 23:50, so the search crosses into April.
-        assertEquals("second April 1", nearestAfter(service, Calendar.MARCH, 31));
+        assertEquals("second April 1", nearestAfter(service, 2026, Calendar.MARCH, 31));
         // April 30's 0:15 deal is before 23:50, so May 1 at 0:05 wins across the month end.
-        assertEquals("third May 1", nearestAfter(service, Calendar.APRIL, 30));
+        assertEquals("third May 1", nearestAfter(service, 2026, Calendar.APRIL, 30));
+        // December 31's 0:15 deal is before 23:50, so the search must wrap the month to January
+        // and move on to 2027, the only year that holds the "newyear" deal.
+        assertEquals("newyear January 1", nearestAfter(service, 2026, Calendar.DECEMBER, 31));
     }
 }
